When a recording fails to stop cleanly or is interrupted, the capture screen ends up in a broken state. If the recorder refuses to stop, for example when Stop is tapped right after starting, the record button keeps pulsing and the timer keeps counting. Record and Play stay disabled, yet Save is enabled for a file with no usable audio. Leaving the screen mid-recording, or rotating it, throws the capture away and leaves Play disabled afterwards. A failed or interrupted recording should always leave the screen usable, keep whatever was validly captured, and offer Save and Play only when a playable recording exists.

Today stopRecording wraps everything in one try block. mRecorder.stop() comes first, so if it throws, the release, the clearing of the pulse animation, the recording timer cancel and the button reset are all skipped. The failure is only logged. onRecord then sets isAudioRecorded to true regardless, and its own comment admits this, so the save item is enabled. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens when Stop comes right after start. That is an ordinary user action, not an exotic one.

Take Stop tapped a few milliseconds after Record. Under the present lines, the exception leaves mRecorder unreleased and the button pulsing. The timer runs on until timeCount reaches 120000, and Record stays tinted kColorHeader and unclickable. Play stays disabled, yet the save item turns on. Under the new lines, stop's failure is caught on its own. The recorder is still released, the animation cleared and the timer cancelled, which puts the bar back to 0. Record becomes clickable, Play stays disabled, and isAudioRecorded becomes false, so Save turns off.

To get there I make stopRecording report whether a playable file exists, and onRecord stores that in isAudioRecorded instead of forcing true. When mRecorder is already null there is nothing new to judge, so the current flag is kept. Play is enabled from the same value rather than unconditionally. After a failed stop I choose false, not the previous value. The new recorder was prepared on the same mFileName, so an earlier good recording has probably been overwritten already. Offering Play or Save for it would be wrong.

I also consider simply moving release into a finally block and leaving the flag alone. That would unstick the buttons, but Save would still return a path to a broken file. The caller then reads that file with FileToByteArray and attaches it to the work order, so the flag has to follow the actual outcome.

startRecording has a related leak. If setup, prepare or start throws, the catch only logs, and mRecorder stays assigned to an unreleased recorder that probably still holds the microphone. The next Record tap then builds another recorder on top of it. Releasing and nulling the recorder in that catch keeps a failed start from poisoning the next attempt. It also means stopRecording never meets a half-built recorder.

onPause is the interrupted case. It releases mRecorder without stopping it, so the MPEG-4 file is probably never finalised. It also leaves the recording timer and the pulse running and the buttons in recording state, and never sets the flag. If the screen is rotated about 30 seconds in, the old instance's timer keeps ticking, the capture is lost, and the new instance shows Play disabled. Now onPause ends a live recording through onRecord(false), exactly as the Stop button does. The captured part is kept, the flag is set and the UI is reset. Likewise an active player goes through stopPlaying, which cancels the playing timer and resets the buttons instead of leaving Pause and Stop enabled over a null player.

Since rotation now preserves a real recording, the restored isAudioRecorded must also be reflected in Play. onCreate disables Play unconditionally before restoring the flag, so after restoring I enable Play from the flag. The flag is probably saved after onPause on current platform versions, so it carries the stopped recording. On older versions the save may come first, and then the new instance simply starts without a recording, as it does today.

Comments change with the code. The onRecord note about setting the flag despite exceptions, the stopRecording note about skipping the reset, the onPause note about a later Stop tap, and the Stop listener's description of marking audio as recorded all become false and need mending. Tests should pin down three things. A stop that throws leaves Record enabled, Play disabled and the save item disabled. Pausing the activity mid-recording yields isAudioRecorded true with the timer cancelled. A recreated activity with a saved true flag has Play clickable.

@@ -162,6 +162,8 @@
         // Only the recorded flag is restored; recorder, player and timers start fresh.
         if (savedInstanceState != null) {
             isAudioRecorded = savedInstanceState.getBoolean("isAudioRecorded");
+            // A recording kept before the activity was recreated can still be played.
+            enableButton(imagePlay, isAudioRecorded);
         }
     }
 
@@ -246,7 +248,7 @@
 
     /**
      * Stop ends playback when a player is playing or paused. Otherwise it ends recording and marks
-     * the audio as recorded.
+     * the audio as recorded when the recorder stopped cleanly.
      */
     View.OnClickListener stopAudio = view -> {
         if (mPlayer != null) {
@@ -429,10 +431,10 @@
         if (start) {
             startRecording();
         } else {
-            stopRecording();
-            // Set even if stopRecording caught an exception; invalidateOptionsMenu makes
-            // onPrepareOptionsMenu run again and enable the save item.
-            isAudioRecorded = true;
+            // Only a recorder that stopped cleanly leaves a playable file; a failed stop leaves
+            // nothing to play or save. invalidateOptionsMenu makes onPrepareOptionsMenu run again
+            // and enable or disable the save item to match.
+            isAudioRecorded = stopRecording();
             invalidateOptionsMenu();
         }
     }
@@ -515,44 +517,58 @@
         }
         catch(Exception ex){
             Utility.LogD(LOG_TAG, ex);
-        }
-    }
-
-    private void stopRecording() {
-        try{
-            if (mRecorder != null){
-                // stop comes before release; if stop throws, the rest of this block, including the
-                // timer cancel and button reset, is skipped and the exception logged.
-                mRecorder.stop();
+            // A recorder that failed to prepare or start is released so it does not keep the
+            // microphone or linger into the next attempt.
+            if (mRecorder != null) {
                 mRecorder.release();
                 mRecorder = null;
             }
-            // Clearing the animation ends the grow and shrink loop.
-            this.imageRecord.setAnimation(null);
-            cancelTimer(recordingTimer);
-            enableButton(this.imageRecord, true);
-            enableButton(imagePlay, true);
-            enableButton(imageStop, false);
-        }
-        catch(Exception ex)
-        {
-            Utility.LogD(LOG_TAG, ex);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the recorder stopped cleanly and left a playable file, or, with no
+     * recorder to stop, the current isAudioRecorded. The recorder is released and the animation,
+     * timer and buttons are reset whether or not stop succeeds.
+     */
+    private boolean stopRecording() {
+        boolean recorded = isAudioRecorded;
+        if (mRecorder != null){
+            try{
+                mRecorder.stop();
+                recorded = true;
+            }
+            catch(Exception ex)
+            {
+                // stop throws when no valid audio was captured, for instance right after start.
+                recorded = false;
+                Utility.LogD(LOG_TAG, ex);
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        // Clearing the animation ends the grow and shrink loop.
+        this.imageRecord.setAnimation(null);
+        cancelTimer(recordingTimer);
+        enableButton(this.imageRecord, true);
+        enableButton(imagePlay, recorded);
+        enableButton(imageStop, false);
+        return recorded;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The recorder and player are released and nulled; a later Stop tap then finds mRecorder
-        // null and skips its stop call.
+        // A recording in progress is stopped as the Stop button would, so what was captured is
+        // kept and the timer, animation and buttons are reset.
         if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
-
+            onRecord(false);
+        }
+
+        // Playback is stopped the same way, which releases the player, cancels its timer and
+        // resets the buttons.
         if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+            stopPlaying();
         }
     }
 }
